A long list fills in the background, but only while its screen stays in front. If the user opens another screen before loading is done, the remaining entries never arrive, and coming back shows a list that silently lacks its tail. Loading should pick up where it stopped when the user returns to the same screen. Nothing may be appended while another screen is showing. The loader must not linger: if the user stays away for about a minute, or the list's length has changed when they return, loading should end for good.

The loop in run starts at index 10 and tests two things before every item: that ScreenManager.getCurrent() is still the loader's screen, and that i is below size. Both sit in the for condition, so the first moment another screen is current ends the loop exactly as if all the work were done. The thread then finishes, and nothing remembers how far it got. The aim of not appending to a screen that is out of view is sound. The trouble is that a short absence and a permanent one are treated the same way.

Take a String[][] with 25 rows where the user opens another screen after the rows at 10 to 13 have been appended. With the present condition, the check at i equal to 14 fails and the eleven rows from 14 to 24 are never added, however quickly the user comes back. With the new loop the same check leads to a wait instead. If the user returns after five seconds, the loop goes on with i still at 14 and the list ends up with all 25 rows, in the same order as an undisturbed load.

I separate the two conditions. The for header keeps only the bound on i, and the first statement of the body asks whether the screen is current and, if not, waits for it. Testing the bound first matters: once the last item is in, the loop ends without looking at the screen, so a completed loader never sits waiting for a user who has moved on. When the screen stays current throughout, no wait is entered and the sequence of appended items is the same as today.

The simplest alternative is to drop the screen check and append everything regardless. That would complete the list too, but it gives up a guarantee the existing comment states on purpose, and touching a screen in the background may not be safe for the drawing code. Having the caller start a second loader on return would need a way to pass in a start position, and it would push bookkeeping into every user of the class. The loader already holds the position in i, so keeping the thread alive for a while is the smallest way to preserve it.

The wait is a poll. The only thing this code uses to learn about the current screen is ScreenManager.getCurrent(), and I would rather not make the feature depend on a new notification there. A check every 250 milliseconds is cheap and still feels immediate to someone returning to a list. I cap it at 240 checks, which makes roughly one minute of sleeping per absence. Counting checks instead of comparing clock times also means a change of the device clock cannot stretch or shorten the limit.

The cap is needed because many screens are left for good. Without it each abandoned list would leave a thread behind that holds its screen and its source. With it the cost is bounded, though it is not zero: the thread can now outlive the visit by about a minute, and as an ordinary thread it could hold up a shutdown that waits for all threads to finish. I accept that for a limit this short. An interrupt during the sleep ends the loading at once, which gives anyone who needs it a way to cut the wait off.

A longer life also exposes the source to change. size is read once at the start, which is tolerable for a quick run, but a Vector can lose elements while the user is away, and reading past its end would throw. So after a wait I compare the present length with the one loading began with, and stop if they differ. Suppose a Vector of 25 drops to 24 while the loader is paused at 14: the loader ends with 14 positions handled instead of continuing with shifted ones. A replacement that keeps the length goes unnoticed, and I leave that case alone.

That comparison needs the length in two places, so the type distinction at the top of run moves into a small helper. An unsupported source, which today returns straight from the else branch, now counts as length 0 and leaves through the existing test for ten or fewer. The result for such a source is still that nothing is added.

ContactEmailLinker starts the loader with a form, a choice and its entries, and that call stays valid because the constructor does not change. If a loader happens to start shortly before its screen becomes current, it now waits instead of giving up at once, which is welcome. What still has to be checked is that no caller clears and refills the same screen object while an earlier loader is paused, since both would then append. A freshly built screen for each visit is probably the normal case, and there the old loader simply times out.

A test should pin down the pause and resume: leave after a few items, confirm that nothing is appended during the absence, return, and expect each remaining entry exactly once and in order. Further cases are staying away past the limit, shortening a Vector during the absence, a source of exactly ten elements, and leaving just after the last item, where the thread should finish promptly. The class comment and the comments on run and its loop describe the old stopping rule or say nothing of the pause, so they change along with the behaviour.

@@ -9,9 +9,15 @@
 
 /**
  * Appends the menu items after the first ten in a background thread.
+ * Loading pauses while another screen is shown and goes on when the user returns in time.
  *
  */
 final class BatchLoader extends Thread {
+    /** Milliseconds between two checks whether the user has returned to the screen. */
+    private static final long RETURN_CHECK_INTERVAL = 250;
+    /** Number of checks before loading is given up, about one minute in total. */
+    private static final int MAX_RETURN_CHECKS = 240;
+
     private MenuScreen screen;
     private ScreenItem current;
     private Object source;
@@ -28,30 +34,19 @@
         this.source = source;
     }
     /**
-     * Adds the remaining items while the screen is still the current one.
+     * Adds the remaining items whenever the screen is the current one. Ends early if the user
+     * stays away too long or the source has changed its length during the absence.
      */
     public final void run() {
-        // Only String[][] and Vector sources are handled. Any other source ends the thread without
-        // adding items.
-        int size = 0;
-        if (source instanceof String[][]) {
-            size = ((String[][])source).length;
-        } else {
-            if (source instanceof Vector) {
-                size = ((Vector)source).size();
-            } else {
-                return;
-            }
-        }
+        int size = sourceSize();
         Object value = null, key = null, element = null;
         // The first ten items are already on the screen, so appending starts at index 10. With ten
         // or fewer there is nothing to add.
         if (size <= 10) return;
-        // The loop stops as soon as another screen becomes current, so nothing is appended to a
-        // screen that has been left.
-        for (int i = 10; 
-	        (ScreenManager.getCurrent() == screen) && (i < size); 
-	        i++) {
+        // Nothing is appended to a screen that has been left. The loop waits for the user to
+        // return and then goes on with the same element.
+        for (int i = 10; i < size; i++) {
+            if ((ScreenManager.getCurrent() != screen) && !awaitReturn(size)) return;
 		    // For a row, the value becomes the shown text and the key becomes both the item text
 		    // and its label.
 		    if (source instanceof String[][]) {
@@ -89,4 +84,36 @@
 		    }
 	    }
     }
+    /**
+     * Returns the number of elements in the source. Only String[][] and Vector sources are
+     * handled, any other source counts as empty.
+     */
+    private int sourceSize() {
+        if (source instanceof String[][]) {
+            return ((String[][])source).length;
+        }
+        if (source instanceof Vector) {
+            return ((Vector)source).size();
+        }
+        return 0;
+    }
+    /**
+     * Waits until the screen is the current one again.
+     * @param size number of elements the source had when loading began
+     * @return true if loading can go on, false if it has to end
+     */
+    private boolean awaitReturn(int size) {
+        for (int checks = 0; checks < MAX_RETURN_CHECKS; checks++) {
+            try {
+                Thread.sleep(RETURN_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            if (ScreenManager.getCurrent() == screen) {
+                // With another length the positions may no longer match the items already added.
+                return sourceSize() == size;
+            }
+        }
+        return false;
+    }
 }
